Choosing a proxy through the data link's proxy environment setting only half works today. A PROXY setting fills in the older unprefixed property names, so https URLs probably bypass the proxy. A missing proxy port makes the call fail with a NullPointerException, after some properties have already changed. A port like "80a" or "0" is stored without complaint and only fails later at connect time. The PROXY setting should cover both http and https. Direct access should clear every proxy property the setting controls. An absent port should fall back to the JVM default. A bad port should be rejected at once with the existing port-number error.

The static method dlSetProxyEnvironment records the three arguments in the protected statics and then writes system properties. If the host is null or empty it removes six of them: proxySet, proxyHost and proxyPort, and the three socks names. For type PROXY it removes the socks names and puts proxySet, proxyHost and proxyPort. For SOCKS it does the reverse. Any other type gets a DataLinkException carrying SETPROXYERRORCODE. DataLinkUDF passes its configured host, port and type straight into this method, so whatever it is given becomes JVM-wide state.

The first weakness is which names are written. The unprefixed proxyHost and proxyPort are the oldest spellings. As far as I know, the JDK's default proxy selector still falls back to them for plain http URLs. For https URLs it consults only https.proxyHost and https.proxyPort, plus the socks names. A PROXY setting therefore probably sends http traffic through the proxy while https traffic goes straight out. The prefixed http names also win over the unprefixed ones, so a stale http.proxyHost left by anything else in the JVM would quietly override the host we set. The cure is to keep the http, https and legacy names in step.

The second weakness is the port. System.getProperties() is a Hashtable, and put with a null value throws NullPointerException. A call with a host, type SOCKS and no port removes the three proxy names, puts socksProxySet and socksProxyHost, and then dies on socksProxyPort. The JVM is left with a SOCKS host and no port, and the caller gets an unchecked exception instead of a DataLinkException. Nothing checks a port that is present, either. "80a", "0" or "70000" is stored as-is, and the failure surfaces much later as an unhelpful connect error.

I considered checking the port in DataLinkUDF before the call. But this static method is what owns the system properties, and it already raises DataLinkException for a bad type. Validation belongs beside that. The file already has a port error, the one findPortInURL raises as eh.PORTNUMBERERRORCODE through eh.getErrorMessage. Reusing it means the UDF's existing handling of DataLinkException covers the new failure with no new message text.

For a missing port I prefer falling back to the JVM default over an error. The JDK has a default port for each proxy kind when the port property is absent, so "host, no port" is a meaningful request. The helper that checks the port returns null when the port is null or blank. The set helpers then remove the port properties instead of putting a null. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value outside 1 to 65535, raises the DataLinkException with PORTNUMBERERRORCODE. As in the type branch, eh is created first if it is still null, because this method is static and may run before any connection is constructed.

The check runs inside the PROXY and SOCKS branches, before any property is removed or put. A rejected port therefore leaves the system properties exactly as they were. Because the check sits inside the branches, an unknown type still produces SETPROXYERRORCODE as before, even when the port is also bad. The statics are still assigned at the top, unchanged. A rejected port is remembered in proxyPort just as a rejected type is remembered in proxyType today. I leave that alone because subclasses may read those fields, and changing when they are set is a separate question.

To keep the three branches from each repeating the property names, I add two arrays of names next to PROXY and SOCKS. One holds proxyHost, http.proxyHost and https.proxyHost, and the other holds the matching port names at the same index. Then come four small private static helpers. One clears the HTTP side, meaning proxySet and every name in both arrays. One clears the SOCKS side. One sets the HTTP side: proxySet to "true", the host under every host name, and the port under every port name or removed when the port is null. The last sets the SOCKS side the same way. The branches become a port check plus two helper calls, and the no-proxy branch becomes two clears.

There is a trade-off. In direct mode the prefixed http and https names are now removed too, including any the JVM was started with. Today only the unprefixed and socks names are removed. The method's stated contract is that a null or empty host means all access is direct, and the socks names are already cleared unconditionally. Clearing the prefixed names is what the contract asks for. The caller-visible difference is that a launcher-supplied https proxy no longer survives a direct-mode call.

The PROXY branch, which switches from SOCKS to proxy, clears all three socks names as it does today, and the SOCKS branch clears the HTTP side, now including the prefixed names. Switching type therefore never leaves stale names from the other kind.

Take dlSetProxyEnvironment("gateway", "8080", "proxy") as an example. Today proxySet is "true", proxyHost is "gateway" and proxyPort is "8080", while https.proxyHost stays whatever it was, probably absent. Afterwards the same three are set, and http.proxyHost and https.proxyHost are "gateway" with both prefixed ports "8080". The socks names are removed in both cases, and the equalsIgnoreCase test still accepts the lowercase "proxy".

Now take ("gateway", null, "SOCKS"). Today it ends in a NullPointerException with socksProxySet and socksProxyHost already put. Afterwards socksProxySet is "true", socksProxyHost is "gateway", socksProxyPort is absent, and the HTTP names are all removed, with no exception. With ("gateway", "80a", "PROXY"), today proxyPort becomes "80a". Afterwards a DataLinkException with PORTNUMBERERRORCODE is thrown and no system property changes. A padded " 3128 " is stored as "3128".

The method's header comment currently says only that a non-empty host needs a type of PROXY or SOCKS. It gains sentences saying that PROXY covers http and https, that the port may be null or empty to use the JVM default, that otherwise it must be a number from 1 to 65535, and that a rejected type or port leaves the system properties unchanged. The comment "If proxy host is null, we are done; dont use proxy." stays true. The per-branch comments about leaving nothing from an earlier call also stay true, since the helpers now clear more names rather than fewer.

A test should pin down several things. After a PROXY call, https.proxyHost and http.proxyPort hold the given values. A following SOCKS call removes them and sets the socks names. A null port with either type neither throws nor leaves a port property. A non-numeric port and the values 0 and 65536 each throw DataLinkException with the port error code while a previously set proxyHost property survives. An unknown type with a bad port still yields the SETPROXYERRORCODE error. The existing test already reaches eh by reflection, so it can reset eh to null first to prove the port path creates its own handler.

@@ -9,6 +9,12 @@
 	{
 	private static String PROXY = "PROXY";
 	private static String SOCKS = "SOCKS";
+
+	// System properties that carry an HTTP or HTTPS proxy. The unprefixed names are the older
+	// ones; https connections read only the https names, so all of them are kept in step.
+	// The port name at each index belongs to the host name at the same index.
+	private static final String[] HTTP_PROXY_HOST_KEYS = {"proxyHost", "http.proxyHost", "https.proxyHost"};
+	private static final String[] HTTP_PROXY_PORT_KEYS = {"proxyPort", "http.proxyPort", "https.proxyPort"};
 
 	// The default value is null, which means don't use a proxy.
 	protected static String proxyHost = null;
@@ -80,7 +86,10 @@
 	// Purpose:		This method sets the appropriate system variables to direct HTTPURLConnection
 	//				and Socket accesses through a proxy or SOCKS, or cancel proxy/SOCKS access.
 	//				If the proxy host is null or empty, all access is direct. Otherwise the
-	//				proxy type must be PROXY or SOCKS.
+	//				proxy type must be PROXY or SOCKS. A PROXY setting applies to both http and
+	//				https URLs. The port may be null or empty, in which case the JVM uses its
+	//				default port for that kind of proxy; otherwise it must be a number from 1 to
+	//				65535. A rejected type or port leaves the system properties unchanged.
 	public static  void dlSetProxyEnvironment(String pHost, String pPort, String pType) throws DataLinkException
 		{
 		proxyHost = pHost;
@@ -90,12 +99,8 @@
 		// If proxy host is null, we are done; dont use proxy.
 		if (proxyHost == null || proxyHost.compareTo("") == 0)
 			{
-			System.getProperties().remove("proxySet");
-			System.getProperties().remove("proxyHost");
-			System.getProperties().remove("proxyPort");
-			System.getProperties().remove("socksProxySet");
-			System.getProperties().remove("socksProxyHost");
-			System.getProperties().remove("socksProxyPort");
+			dlClearHttpProxy();
+			dlClearSocksProxy();
 			}
 		else
 			{
@@ -103,22 +108,16 @@
 			if (PROXY.equalsIgnoreCase(proxyType))
 				{
 				// use proxy, and no SOCKS left from an earlier call
-				System.getProperties().remove("socksProxySet");
-				System.getProperties().remove("socksProxyHost");
-				System.getProperties().remove("socksProxyPort");
-				System.getProperties().put("proxySet","true");
-				System.getProperties().put("proxyHost",proxyHost);
-				System.getProperties().put("proxyPort",proxyPort);
+				String port = dlCheckProxyPort(proxyPort);
+				dlClearSocksProxy();
+				dlSetHttpProxy(proxyHost, port);
 				}
 			else if (SOCKS.equalsIgnoreCase(proxyType))
 				{
 				// use SOCKS, and no proxy left from an earlier call
-				System.getProperties().remove("proxySet");
-				System.getProperties().remove("proxyHost");
-				System.getProperties().remove("proxyPort");
-				System.getProperties().put("socksProxySet","true");
-				System.getProperties().put("socksProxyHost",proxyHost);
-				System.getProperties().put("socksProxyPort",proxyPort);
+				String port = dlCheckProxyPort(proxyPort);
+				dlClearHttpProxy();
+				dlSetSocksProxy(proxyHost, port);
 				}
 			else
 				{
@@ -130,6 +129,87 @@
 
 			}
 
+		}
+
+	// Method:		dlCheckProxyPort
+	// Purpose:		This method checks the proxy port given to dlSetProxyEnvironment. It returns
+	//				null if no port is given, so the JVM uses its default port for the proxy type,
+	//				and otherwise the port without surrounding blanks. A port that is not a number
+	//				from 1 to 65535 gives a DataLinkException with the port number error code.
+	private static String dlCheckProxyPort(String pPort) throws DataLinkException
+		{
+		if (pPort == null || pPort.trim().length() == 0)
+			return null;
+
+		String port = pPort.trim();
+		int portNumber = -1;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException nfe)
+			{
+			portNumber = -1;
+			}
+
+		if (portNumber < 1 || portNumber > 65535)
+			{
+			if (eh == null) eh = new DLErrorHandler();
+			String errorCode = eh.PORTNUMBERERRORCODE;
+			String errorMessage = eh.getErrorMessage(errorCode);
+			throw new DataLinkException(errorMessage, errorCode);
+			}
+		return port;
+		}
+
+	// Method:		dlClearHttpProxy
+	// Purpose:		This method removes every system property that directs HTTP or HTTPS
+	//				access through a proxy.
+	private static void dlClearHttpProxy()
+		{
+		System.getProperties().remove("proxySet");
+		for (int i = 0; i < HTTP_PROXY_HOST_KEYS.length; i++)
+			{
+			System.getProperties().remove(HTTP_PROXY_HOST_KEYS[i]);
+			System.getProperties().remove(HTTP_PROXY_PORT_KEYS[i]);
+			}
+		}
+
+	// Method:		dlClearSocksProxy
+	// Purpose:		This method removes every system property that directs Socket access
+	//				through SOCKS.
+	private static void dlClearSocksProxy()
+		{
+		System.getProperties().remove("socksProxySet");
+		System.getProperties().remove("socksProxyHost");
+		System.getProperties().remove("socksProxyPort");
+		}
+
+	// Method:		dlSetHttpProxy
+	// Purpose:		This method directs HTTP and HTTPS access through the given proxy host.
+	//				A null port removes the port properties, so the JVM default port is used.
+	private static void dlSetHttpProxy(String host, String port)
+		{
+		System.getProperties().put("proxySet","true");
+		for (int i = 0; i < HTTP_PROXY_HOST_KEYS.length; i++)
+			{
+			System.getProperties().put(HTTP_PROXY_HOST_KEYS[i],host);
+			if (port != null)
+				System.getProperties().put(HTTP_PROXY_PORT_KEYS[i],port);
+			else
+				System.getProperties().remove(HTTP_PROXY_PORT_KEYS[i]);
+			}
+		}
+
+	// Method:		dlSetSocksProxy
+	// Purpose:		This method directs Socket access through the given SOCKS host.
+	//				A null port removes the port property, so the JVM default port is used.
+	private static void dlSetSocksProxy(String host, String port)
+		{
+		System.getProperties().put("socksProxySet","true");
+		System.getProperties().put("socksProxyHost",host);
+		if (port != null)
+			System.getProperties().put("socksProxyPort",port);
+		else
+			System.getProperties().remove("socksProxyPort");
 		}
 
 	// Method:		dlIOExceptionError
